The gradient background view does not always show the colours and shape it was last asked for. A transition started while another is running leaves both running, each writing the colours on every frame. A transition still running when setColors is called overwrites those colours on its next frames and finishes at its own target. After a resize, the gradient built for the old height stays in use. setColors also does not redraw the view by itself. The view should always end at the latest requested colours, fitted to its current size, redrawn straight away.

The view paints a vertical gradient: start colour held over the top 40 percent, blending to the end colour at the bottom, with Shader.TileMode.MIRROR. There are two ways to change the colours. animateToState captures the current channels, creates a ValueAnimator and rewrites startColor, endColor and the shader on every frame for 375 ms. setColors writes the two fields at once and nulls the gradient so that onDraw builds a new one. Both paths share the same three fields, and nothing coordinates them.

The comment above the animator creation already describes the first problem: a previous animator is not stopped. Every call to animateToState starts its own animator, and none of them is kept anywhere. Suppose state 2 is requested and then, about halfway through, state 3. Both animators are now running. In each frame both listeners write startColor and endColor, both build a shader, and the frame draws whichever shader was set last. The second animator began from a mid-transition colour, while the first is still heading for the state 2 pair. So the two trajectories fight until the first one ends.

The clash with setColors is worse, because its result is wrong for good and not just for a moment. The program mixes both calls on the same view: one screen animates between states and also calls setColors with explicit pairs. If animateToState(3) is running and setColors is then called with the state 1 pair, the next animation frame overwrites the fields again. The animator builds a new shader and finishes on the state 3 pair, so the setColors colours are lost. Nothing ever cancels the animator, because there is no reference to it.

My fix is to keep the running transition in a field and cancel it whenever something else takes over the colours. I call this from animateToState before the channels are captured, and from setColors before the fields are written. Cancelling stops the animator synchronously and leaves the colour fields at whatever its last frame wrote. That is exactly what the field comment promises: a new animation starts from the mid-transition colour on screen. The channel capture in animateToState needs no change, because it already reads startColor and endColor at call time.

I also considered the smaller option of having each listener check whether it is still the newest animator and skip its frame otherwise. That would still keep dead animators ticking for their full 375 ms, and setColors would need its own version of the same check. Cancelling fixes both paths with one helper. The helper nulls the field before calling cancel. I also add an end listener that clears the field only when it still points at the animator that just ended. Together these mean a finished or cancelled animator never erases the reference to a newer one. This needs Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

The second problem is size. onDraw builds the shader only when gradient is null, and it takes getWidth() and getHeight() at that moment. No code drops the shader when the view is resized, so after the first draw the gradient stays tied to the first height. Take a view first drawn at height 1000 that then grows to 1600. The gradient runs from y 0 to 1000 and mirrors beyond that. The row at 1600 maps back to 400, which is the 0.4 stop, so the bottom of the view shows the start colour instead of the end colour. The fix is an onSizeChanged override that nulls the gradient, so the next onDraw rebuilds it at the new size. If an animation is running, its next frame rebuilds the shader anyway, and it now uses the new getHeight() there too.

The same LinearGradient construction appears twice, once in the update listener and once in onDraw, each followed by paint.setShader. I move it into one private method that builds from the current colours and size and sets the shader. Both places call it. The positions and stops stay the same: x at getWidth() / 2, y from 0 to getHeight(), colours start, start, end at 0.0, 0.4 and 1.0, mirror tiling.

setColors currently nulls the shader but does not invalidate, as its own javadoc says. The new colours appear only when something else causes a redraw. Since the point of this work is that the view shows the latest requested colours, setColors now calls invalidate() after clearing the shader. Callers notice this only because the view redraws sooner. The javadoc is rewritten to say that setColors cancels any running transition and redraws, and that it still leaves currentState alone.

Some behaviour deliberately stays the same. currentState is still updated as soon as animateToState accepts a state. An unknown state still returns early, and it does so before the cancel call. So animateToState(0) while a transition is running lets that transition finish, just as today. Duration, the linear per-channel interpolation with truncation, and the forced alpha of 255 are unchanged. Red going from 100 to 200 at fraction 0.5 still gives 150. Asking for the state that is already shown still runs a 375 ms animation from the current colours to the same pair.

Now the two examples under the new lines. In the state 2 then state 3 case, the second call cancels the first animator at its mid-point. The channels captured right after are that mid-point colour, and a single animator carries them to the state 3 pair, so there are no competing writes. In the animateToState(3) then setColors case, setColors cancels the animator, writes the state 1 pair, nulls the shader and invalidates. The next draw builds the gradient from the state 1 pair and nothing overwrites it later.

Some comments have to change. The comment saying a previous animator is not stopped becomes false, and I replace it with one saying this animator is now the only writer. The onDraw comment gains the size change as a reason for a rebuild. The new field gets a comment that explains when it is set and cleared. The class header stays accurate as it is.

A test should pin down several things. After animateToState(2) followed at once by setColors(a, b), with animation frames then advanced past 375 ms, the view still holds a and b. After animateToState(2), then animateToState(3) halfway through, only one animator is running and it ends exactly on the state 3 pair. A size change clears the shader, and the next draw uses the new height. setColors invalidates the view, and an unknown state neither cancels a running transition nor changes currentState.

@@ -7,6 +7,8 @@
  */
 package com.bridazo.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,13 @@
     private int startColor = getResources().getColor(2131099749);
     private int endColor = getResources().getColor(2131099744);
     private LinearGradient gradient;
+
+    /**
+     * The transition started by the latest animateToState call, or null when none is running.
+     * Starting another transition or calling setColors cancels it, so only one animator ever
+     * writes the colour fields.
+     */
+    private ValueAnimator colorAnimator;
 
     public CommonBackgroundView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
                 return;
         }
 
+        // Only one transition runs at a time. Cancelling stops the old one where it is, so the
+        // channels captured below start the new one from the colours it left on screen.
+        cancelColorAnimation();
+
         // Channels are captured once, here. Alpha is not read, and every frame writes alpha 255.
         final int startColorFrom = Color.red(startColor);
         final int startColorFromGreen = Color.green(startColor);
@@ -81,8 +94,8 @@
         final int endColorTo = Color.red(toEndColor);
         final int endColorToGreen = Color.green(toEndColor);
         final int endColorToBlue = Color.blue(toEndColor);
-        // A previous animator is not stopped, so overlapping calls run together, and each writes
-        // the shared colour fields on every frame.
+        // The previous transition was cancelled above, so this animator is the only one writing
+        // the shared colour fields.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,24 +111,64 @@
                 int endGreen = endColorFromGreen + (int) ((float) (endColorToGreen - endColorFromGreen) * fraction);
                 int endBlue = endColorFromBlue + (int) ((float) (endColorToBlue - endColorFromBlue) * fraction);
                 endColor = Color.argb(255, endRed, endGreen, endBlue);
-                gradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), new int[]{startColor, startColor, endColor},
-                        new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
-                paint.setShader(gradient);
+                rebuildGradient();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already have replaced this one; leave its reference.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
         animator.setDuration(375);
+        colorAnimator = animator;
         animator.start();
     }
 
     /**
-     * Replaces the colours without animation and clears the shader so the next onDraw rebuilds it.
-     * It neither invalidates nor changes currentState.
+     * Replaces the colours without animation and stops any transition still running, so it cannot
+     * overwrite them on a later frame. The shader is cleared and the view invalidated, so the next
+     * onDraw rebuilds the gradient from these colours. currentState is not changed.
      */
     public final void setColors(int startColor, int endColor) {
+        cancelColorAnimation();
         this.startColor = startColor;
         this.endColor = endColor;
         this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Stops the running transition, if any, leaving the colours at the values its last frame wrote.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds the shader from the current colours and size: startColor over the top 40 percent,
+     * blending to endColor at the bottom.
+     */
+    private void rebuildGradient() {
+        gradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), new int[]{startColor, startColor, endColor},
+                new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's end points follow the height, so a shader built for the old size would
+        // leave the blend in the wrong place. Drop it and let the next onDraw rebuild it.
+        gradient = null;
     }
 
     public int getCurrentState() {
@@ -125,11 +178,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Built here on a draw with no shader, using the current width and height, e.g. the first
-        // draw or the one after setColors.
+        // draw, the one after setColors or the one after a size change.
         if (gradient == null) {
-            gradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), new int[]{startColor, startColor, endColor},
-                    new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
+            rebuildGradient();
         }
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
